The suite only shows that the master and region server info pages can be fetched over HTTPS. It never checks that the same ports refuse to serve those pages over plain HTTP, so a setup that quietly also answers unencrypted requests would still pass. I want a test that requests each index page over plain HTTP and fails if the status page comes back.

Today `testSecureInfoServersRedirect` reads the master's info port from `getInfoServer().getPort()`, fetches `https://localhost:<port>/index.html` through `readOut`, and checks that the body contains "master-status". It then does the same for the first region server and "rs-status". That is only the positive half of the claim in its javadoc, that the pages "are served over https". Nothing checks that the port insists on TLS. If the info server also accepted plain HTTP on that port, every current assertion would still hold.

I want a second test with the same structure. It takes the same two ports and the same two markers, builds `http://localhost:<port>/index.html`, and asserts that the status page does not come back. I give it its own helper instead of extending `readOut`. `readOut` casts to `HttpsURLConnection` and installs an `SSLFactory`, and neither applies to an `http` URL. The new helper opens a plain `HttpURLConnection`. If that throws an `IOException`, the helper logs it and returns, because a failed handshake or a dropped connection is the expected result. If a body does arrive, the helper asserts with `assertFalse` that the marker is absent, and the message has the same shape as the one in `assertContainsContent`. Accepting either outcome matters. When the server cannot parse a TLS record, it probably just closes the connection. The JDK client, though, may fall back to treating a response without a status line as raw content instead of throwing. A test that demanded an exception would depend on client internals. Checking for the marker is what actually shows that the page was not served.

One edge case needs care. If the server kept waiting for a ClientHello, the plain request could hang. I set connect and read timeouts of 10000 ms each. A timeout is an `IOException`, so it counts as a refusal, and the test fails only if real status content arrives. The connection is disconnected in a `finally`, as in `readOut`. `content` is assigned only inside the `try`, and the `catch` returns, so the later assertion compiles. The new code needs `java.io.IOException` and `java.net.HttpURLConnection` imports. Nothing else changes. `beforeClass` and `afterClass` stay as they are, and the new test runs against the same cluster.

Here is an example. For a master info server on port P, the current test only covers `https://localhost:P/index.html` and expects "master-status" in the body. With the new test, `http://localhost:P/index.html` either throws, for example a `SocketException` or `SocketTimeoutException`, and passes, or it returns bytes such as a TLS alert record, which do not contain "master-status", and also passes. If the port served the HTML page in the clear, the body would contain "master-status" and the test would fail with "unexpected=master-status, content=…".

The existing HTTPS assertions are not touched or loosened. This only adds a negative check next to them.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -166,6 +168,48 @@
     String content = readOut(u);
     Assert.assertTrue("expected=" + expected + ", content=" + content, content
         .contains(expected));
+  }
+
+  /**
+   * Test that the master and region server info pages are not served over plain http.
+   * @throws Exception
+   */
+  @Test
+  public void testInfoServersRejectPlainHttp() throws Exception {
+    MiniHBaseCluster cluster = UTIL.getHBaseCluster();
+    int port = cluster.getMaster().getInfoServer().getPort();
+    assertNotServedOverHttp(new URL("http://localhost:" + port + "/index.html"),
+        "master-status");
+    port = cluster.getRegionServerThreads().get(0).getRegionServer().getInfoServer().getPort();
+    assertNotServedOverHttp(new URL("http://localhost:" + port + "/index.html"),
+        "rs-status");
+  }
+
+  private void assertNotServedOverHttp(final URL u, final String unexpected)
+      throws Exception {
+    LOG.info("Testing " + u.toString() + " does not serve " + unexpected);
+    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+    // The server may wait for a TLS handshake that never comes
+    conn.setConnectTimeout(10000);
+    conn.setReadTimeout(10000);
+    String content;
+    try {
+      InputStream in = conn.getInputStream();
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOUtils.copyBytes(in, out, 1024);
+        content = out.toString();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      LOG.info("Plain http request to " + u + " failed as expected", e);
+      return;
+    } finally {
+      conn.disconnect();
+    }
+    Assert.assertFalse("unexpected=" + unexpected + ", content=" + content, content
+        .contains(unexpected));
   }
 
   /**
